Storage classes built on FileInfoBase cannot choose how long an individual storage operation may take. Preparing a delete or a rename, opening a plain read, opening an export and opening a write are all held to the single timeout of the driver. An export may legitimately need more time than a plain read, and raising the driver's timeout for its sake loosens the limit on everything else. A subclass should be able to set the limit for each of these kinds of operation separately. Classes that set nothing must keep the driver's timeout everywhere.

Every storage operation in FileInfoBase except `delete`, which builds on `deleteAsync`, is a thin wrapper that passes a subclass hook to `safe`, and `safe` calls `SafeExecutor.safeExecute(body, driver.timeout, isRemote = false)`. The timeout is therefore read from the driver each time, and `safe` has no idea which operation it is running. Creating a delete task, creating a rename task and opening any stream all get the same number.

That is too coarse for `readStream`. It takes an optional `exportFormat`, so one method covers two rather different jobs: handing out the bytes of a file, and producing the content in another format first. The second is probably slower on many storages, because the conversion may have to finish before there is a stream to return. Short of overriding `readStream` itself, the only way to give it more time at present is to raise `driver.timeout`, and then an unresponsive storage also holds up a plain read or a rename for longer.

A subclass cannot fix this cleanly on its own. `readStream` and `writeStream` are open, so it could override them, but it would have to call `SafeExecutor` directly and repeat the `isRemote = false` setting. `deleteAsync` and `renameAsync` are final, so for those there is no way in at all. I want to keep them final, which means the base class has to ask the subclass for the limit.

I considered a timeout parameter on `safe`. It would help code that calls `safe` directly, but the final wrappers would still need a value from somewhere. A separate overridable property for each operation would work, but that makes five members that all default to the same expression. One overridable function, `timeoutFor`, which receives the kind of call, is smaller. A subclass can answer for one kind and leave the rest to `super`.

The kinds go into a nested enum, `StorageCall`. It has separate entries for opening a plain read and opening an export, since that is the distinction that motivates the work. `readStream` chooses between them by testing whether `exportFormat` is null. The two task entries are named after creating the task, not after deleting or renaming. `doDeleteAsync` and `doRenameAsync` only return a task, so the limit covers that step and not the later run of the task. A name such as `DELETE` would promise a bound on the whole deletion that the wrapper does not give.

Take a driver whose timeout is 30 and a subclass that wants 120 for exports. Under the present code, `readStream(0, exportFormat)` with a non-null format passes 30 to `safeExecute`, and so does `readStream(0, null)`. With the new hook overridden to return 120 for `OPEN_EXPORT` and `super.timeoutFor(call)` otherwise, the first call passes 120 and the second still passes 30. If nothing is overridden, both calls pass 30, exactly as they do today.

Existing subclasses have to compile and behave as before. HdfsFileInfo and EmrFileInfo, for example, implement the hooks, and none of the hook signatures change. The one-argument `safe` is protected, so a subclass may well call it for work of its own. I keep it with its signature and its use of `driver.timeout`, and put the version that takes a `StorageCall` beside it as an overload. Giving the existing function an extra leading parameter with a default would accept a trailing lambda, but it would break a call that passes a function reference as the first argument.

The default body of `timeoutFor` is just `driver.timeout`, and I leave the return type inferred. That way it always has the type that the driver declares and that `safeExecute` already accepts, with no conversion. The value is computed on the calling thread before the body is handed over, as `driver.timeout` is now. An override that throws would therefore escape the `SafeResult`, and a slow one would run without any limit. The comment on the function should tell implementers to keep it cheap and not to throw.

Two comments stop being true. The file header says that the hooks run under the driver's timeout, and the comment on `safe` says that all hook calls share it. The header should describe the driver's timeout as the default. The comment on the one-argument `safe` should say that it is for a subclass's other work and is not affected by `timeoutFor`.

A test can use a small subclass whose `timeoutFor` records its argument and then returns the `super` value. Calling each wrapper should record the matching entry, and the pair worth pinning down most firmly is `readStream` with and without a format. A second case should give only the export a longer limit and use a hook that takes longer than the driver's timeout: the export should succeed, while a plain read with the same delay should fail. That case depends on how `SafeExecutor` enforces its limit, which still has to be checked before I settle on the delays.

@@ -1,6 +1,7 @@
 /*
  * Gives FileInfo default behaviour derived from the path and wraps each storage operation in
- * safe(), which runs a subclass do* hook under the driver's timeout and returns a SafeResult.
+ * safe(), which runs a subclass do* hook under a time limit and returns a SafeResult. The limit
+ * is the driver's timeout unless a subclass overrides timeoutFor for that kind of call.
  * Subclasses supply only those hooks, and the deletion and rename wrappers are final. delete
  * builds on deleteAsync by running the returned task at once.
  */
@@ -38,12 +39,12 @@
     return if (isDirectory) baseName.withSlash() else baseName
   }
 
-  final override fun deleteAsync(): SafeResult<RemoteFsTask> = safe { doDeleteAsync() }
+  final override fun deleteAsync(): SafeResult<RemoteFsTask> = safe(StorageCall.CREATE_DELETE_TASK) { doDeleteAsync() }
 
   abstract fun doDeleteAsync(): RemoteFsTask
 
   final override fun renameAsync(newPath: RfsPath, overwrite: Boolean): SafeResult<RemoteFsMoveTask> =
-    safe { doRenameAsync(newPath, overwrite) }
+    safe(StorageCall.CREATE_RENAME_TASK) { doRenameAsync(newPath, overwrite) }
 
   abstract fun doRenameAsync(newPath: RfsPath, overwrite: Boolean): RemoteFsMoveTask
 
@@ -52,18 +53,37 @@
     Unit
   }
 
-  override fun readStream(offset: Long, exportFormat: ExportFormat?): SafeResult<InputStream> =
-    safe { doGetReadStream(offset, exportFormat) }
+  override fun readStream(offset: Long, exportFormat: ExportFormat?): SafeResult<InputStream> {
+    val call = if (exportFormat != null) StorageCall.OPEN_EXPORT else StorageCall.OPEN_READ
+    return safe(call) { doGetReadStream(offset, exportFormat) }
+  }
 
   abstract fun doGetReadStream(offset: Long, exportFormat: ExportFormat?): InputStream
 
-  override fun writeStream(overwrite: Boolean): SafeResult<OutputStream> = safe { doGetWriteStream(overwrite) }
+  override fun writeStream(overwrite: Boolean): SafeResult<OutputStream> =
+    safe(StorageCall.OPEN_WRITE) { doGetWriteStream(overwrite) }
 
   abstract fun doGetWriteStream(overwrite: Boolean): OutputStream
 
   /**
-   * Every hook call goes through here, so all of them share the driver's timeout and the isRemote
-   * = false setting.
+   * The time limit for one kind of hook call, in the same unit as the driver's timeout. Override
+   * it to give a slow kind of call more time, and return super.timeoutFor(call) for the others.
+   *
+   * It is evaluated on the calling thread before the hook starts, outside the SafeResult, so an
+   * override should be cheap and should not throw.
+   */
+  protected open fun timeoutFor(call: StorageCall) = driver.timeout
+
+  /**
+   * Every hook call made by this class goes through here, so all of them respect timeoutFor and
+   * share the isRemote = false setting.
+   */
+  protected fun <T> safe(call: StorageCall, body: () -> T): SafeResult<T> =
+    SafeExecutor.safeExecute(body, timeoutFor(call), isRemote = false)
+
+  /**
+   * For other work of a subclass that is none of the StorageCall kinds. It always runs under the
+   * driver's timeout, whatever timeoutFor returns.
    */
   protected fun <T> safe(body: () -> T): SafeResult<T> = SafeExecutor.safeExecute(body, driver.timeout, isRemote = false)
 
@@ -92,4 +112,24 @@
   }
 
   override fun toString(): String = "${driver.presentableName}:${path.stringRepresentation()}"
+
+  /**
+   * The kinds of hook call that can have a time limit of their own, see timeoutFor.
+   */
+  protected enum class StorageCall {
+    /** doDeleteAsync. Covers creating the task, not running it. */
+    CREATE_DELETE_TASK,
+
+    /** doRenameAsync. Covers creating the task, not running it. */
+    CREATE_RENAME_TASK,
+
+    /** doGetReadStream without an export format. */
+    OPEN_READ,
+
+    /** doGetReadStream with an export format. */
+    OPEN_EXPORT,
+
+    /** doGetWriteStream. */
+    OPEN_WRITE
+  }
 }
